Sharing a price range always treats 200 as the open-ended top of the filter. A filter that ends elsewhere gets misleading text: a real limit of 200 reads as "200+". Callers should be able to say where their filter opens up, or that it never does, with today's wording as the default.

sharePriceRange builds its description from minPrice and maxPrice and writes a plus after the upper bound when maxPrice is exactly 200. That number belongs to one particular price filter, yet it sits inside the sharing code, where a caller has no say in it. The plus tells the reader that there is no upper limit, so a wrong plus, or a missing one, changes what the shared message claims.

With minPrice 50 and maxPrice 200 the text today ends in ¥50 - ¥200+, whatever filter the numbers came from. For a filter whose top is 500 that is wrong twice: 200 is a firm limit there and should read ¥50 - ¥200, while 500 should read ¥50 - ¥500+ and currently comes out as ¥50 - ¥500. Once the top is given as 500, both come out right. Left unspecified, 200 still gives ¥200+ and 150 still gives ¥150.

I add an optional openEndedMax, defaulting to 200. Letting the caller pass a ready-made description would also work, but it would scatter the wording that this function exists to keep in one place. A boolean for the plus would make each caller repeat the comparison. The type is nullable because some filters have no open end at all, and null says so directly: a non-null maxPrice never equals it, so no plus appears. I put the parameter last, after listener, so that positional arguments keep their meaning.

I keep the exact comparison instead of widening it to anything at or above the top. Today 250 reads as ¥250, and turning that into ¥250+ would alter the default wording for no reason connected to this need. The comment beside the description states the fixed 200 as a rule, so it has to change too. A test should pin the default at 150, 200 and 250, a top of 500 with maxPrice 200 and 500, and null with maxPrice 200.

@@ -335,19 +335,24 @@
 
     /**
      * 分享价格区间
+     *
+     * openEndedMax is the top of the caller's price filter, the value that stands for "this much
+     * or more"; a maxPrice equal to it is written with a plus. Pass null when the filter has no
+     * open end, so that every maxPrice is written as an exact bound.
      */
     fun sharePriceRange(
         minPrice: Int,
         maxPrice: Int,
         scene: Int = WXSceneSession,
-        listener: WXShareListener? = null
+        listener: WXShareListener? = null,
+        openEndedMax: Int? = 200
     ): Boolean {
         val title = "价格区间分享"
-        // Only when maxPrice is exactly 200 is the upper bound shown with a plus: min 50, max 200
-        // reads ¥50 - ¥200+, while max 150 reads ¥50 - ¥150. The URL carries the raw numbers
-        // either way.
+        // Only when maxPrice is exactly openEndedMax is the upper bound shown with a plus. With
+        // the default of 200, min 50, max 200 reads ¥50 - ¥200+, while max 150 reads ¥50 - ¥150;
+        // with 500, max 200 reads ¥50 - ¥200. The URL carries the raw numbers either way.
         val description = "我筛选的价格范围：¥$minPrice - ¥${
-            if (maxPrice == 200) "$maxPrice+" else maxPrice.toString()
+            if (maxPrice == openEndedMax) "$maxPrice+" else maxPrice.toString()
         }"
 
         // 带有价格信息的URL
